The request and response halves of the HTTP log each carry their own copy of the same rules: which content types count as text, and how a body is set off and printed. The two type lists differ in a single entry, but that is hard to see, and a type added to one half is easily forgotten in the other. State the common rules once, so that only real differences between the two directions remain in each half. The log output and the decision about which bodies are printed must stay exactly as they are.

The two hasTextualContent overloads do nearly the same work. Each one digs the content type out of a body that may be missing, turns it into a string, returns false when there is none, accepts anything starting with "text/", and then looks for a few substrings. Both look for "json", "xml" and "html". The request version also accepts "form-urlencoded" and returns false at once for a GET. Those two points are the only real differences, and a reader has to compare two long methods to find them.

The cost shows when the rules change. If someone wants another type treated as text, both condition chains have to be touched, and nothing signals that one was missed: bodies would appear in one half of the log and silently be absent from the other. The final if that returns true or false around a boolean expression also makes each method longer than its content warrants. The same pattern recurs on a smaller scale in printing, where both halves write the same dashed rule and then the body, with the rule spelled out as a literal twice.

I want the common type rules in one private method, isTextual, which takes a MediaType and answers with a single boolean expression. Each overload then fetches its own content type, deals with the missing case, and asks isTextual. The request overload adds its "form-urlencoded" check beside that call, and keeps its GET check where it is. Read this way, each method states what is particular to its direction and nothing else.

The tempting shortcut is to let the response overload use the full request list, which would make the two lists identical. I reject that, because a response labelled application/x-www-form-urlencoded is not printed today and would start to be. The comment above the response overload describes that difference on purpose, and it stays true as worded. Passing a flag to a shared method to switch the form check on and off is another option, but a bare true or false at the call site hides the very difference I want to expose.

Another possibility is one helper that takes the request or response body itself. RequestBody and ResponseBody are separate types in OkHttp, so that would need two helpers again or some adapter. The MediaType is the first thing both sides have in common, which makes it the natural argument. I keep the null handling in the overloads, so isTextual can assume it is given a real type and needs no guard of its own.

Take a POST whose body declares application/json; charset=utf-8. Today the string does not start with "text/", but it contains "json", so the request overload returns true. With the new code isTextual returns true for the same reason, and the overload returns that. Now take application/x-www-form-urlencoded. The present request chain matches "form-urlencoded" and returns true, while the present response chain matches nothing and returns false. Afterwards isTextual returns false for it in both directions, the request overload turns that into true through its own check, and the response overload returns false. The answers are the same in all three cases.

The edges behave the same way too. A missing body and a body without a content type both lead to false, as they do now. Something like image/png matches no rule on either side and stays out of the log. The substring checks remain case sensitive and still run on the full string form of the type, parameters included, so I am not tightening or loosening the matching. The one mechanical difference is that a body is asked for its content type once where the present code asks twice, which should make no difference to any sensible body.

For printing I add a small printContent method that writes the dashed rule and then the content to printer. The request half calls it only inside its existing check that the content is not empty. The response half has no such check, so an empty textual response still gets the rule followed by a blank line. It would be easy to move the emptiness check into the helper, but that would alter the response log, so it stays with the request.

Compatibility is simple. Both overloads are protected, and I keep their names, parameters and results, so any subclass that overrides or calls them keeps working. The two helpers are private, which leaves the surface for subclasses unchanged. HttpUtil only constructs the interceptor with no arguments and adds it to its client builder, and that is not affected.

A test should pin the type decisions for both directions side by side: a text/ type, json, xml and html accepted in both, form-urlencoded accepted for a POST and refused for a response, an image type refused in both, and a GET refused even with a json body. A missing body and a missing content type belong there as well. For the printing, one case with an empty textual request and one with an empty textual response would hold the remaining asymmetry in place, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -97,12 +97,19 @@
         if (hasTextualContent(request)) {
             String content = readTextualContent(request);
             if (!content.isEmpty()) {
-                printer.println("--------------------------------------------------");
-                printer.println(content);
+                printContent(content);
             }
         }
 
         printer.println("==================================================");
+    }
+
+    /**
+     * Prints a body below the rule that sets it off from the lines above.
+     */
+    private void printContent(String content) {
+        printer.println("--------------------------------------------------");
+        printer.println(content);
     }
 
     protected void logResponseMessage(Request request, Response response, long deltaTimeMillis) throws IOException {
@@ -137,9 +144,7 @@
 
             content = buffer.clone().readString(charset);
 
-            printer.println("--------------------------------------------------");
-            printer.println(content);
-
+            printContent(content);
         }
 
         printer.println("==================================================");
@@ -148,25 +153,11 @@
     protected boolean hasTextualContent(Request request) {
         if ("GET".equals(request.method())) return false; // Since no content.
 
-        String contentType = null;
-        if (request.body() != null && request.body().contentType() != null) {
-            contentType = request.body().contentType().toString();
-        }
-
+        MediaType contentType = request.body() == null ? null : request.body().contentType();
         if (contentType == null) return false;
 
-        if (contentType.startsWith("text/")) {
-            return true;
-        }
-
-        if (contentType.contains("json")
-                || contentType.contains("form-urlencoded")
-                || contentType.contains("xml")
-                || contentType.contains("html")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTextual(contentType)
+                || contentType.toString().contains("form-urlencoded");
     }
 
     /**
@@ -174,25 +165,20 @@
      * check.
      */
     protected boolean hasTextualContent(Response response) {
-        String contentType = null;
-        if (response.body() != null && response.body().contentType() != null) {
-            contentType = response.body().contentType().toString();
-        }
-
-        if (contentType == null) return false;
-
-        if (contentType.startsWith("text/")) {
-            return true;
-        }
-
-        if (contentType.contains("json")
-                || contentType.contains("xml")
-                || contentType.contains("html")) {
-            return true;
-
-        } else {
-            return false;
-        }
+        MediaType contentType = response.body() == null ? null : response.body().contentType();
+        return contentType != null && isTextual(contentType);
+    }
+
+    /**
+     * The content types that count as text in both directions. A type that only one direction
+     * accepts belongs in that direction's hasTextualContent.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        String type = contentType.toString();
+        return type.startsWith("text/")
+                || type.contains("json")
+                || type.contains("xml")
+                || type.contains("html");
     }
 
     /**
